When a camera error mask has several bits set, only the lowest known error can be learned from it. With 0x50, a jammed film is reported and the open door is lost. Make it possible to get every known error in a mask, lowest bit first, so users can be told everything that needs attention. The existing single-error lookup must keep returning exactly what it returns today.

Today fromCode is a when expression that first compares the mask with zero and then asks BitChecker about one entry after another. It stops at the first bit it finds, so everything above that bit is discarded. The enum offers no other way to read the mask, and a caller who wants the rest would have to repeat the bit tests outside it. Several conditions at once are quite possible on real hardware, and the comment in the chain already uses such a mask as its example.

The chain also restates by hand what the entries already say. Each entry carries its bit position in code, and each branch merely pairs that code with the same entry. A second chain for the full list would double this, and an entry forgotten in either one would quietly come out as RESERVED_ERROR. I prefer to derive the candidates once from the entries themselves, keep those whose code is not negative, and sort them by code so that the order does not depend on how they are declared. The negative codes of NO_ERROR and RESERVED_ERROR keep both out of the bit tests, as the header comment promises.

With that table, allFromCode filters the candidates by BitChecker.isBitSet, and fromCode becomes its first element, or NO_ERROR when the list is empty. Building the single answer on the full one means the two cannot disagree about priority. The cost is a short list for each lookup where the chain could stop early, which I accept for about ten candidates.

For 0x50, bits 4 and 6 are set. The present code returns FILM_JAMMED_ERROR and says nothing of the door; afterwards fromCode still returns FILM_JAMMED_ERROR, while allFromCode gives FILM_JAMMED_ERROR followed by DOOR_OPEN_ERROR. For 0x80 no known bit is set, so fromCode gives RESERVED_ERROR both before and after, and the list holds just that one entry. A zero mask gives an empty list, which suits a caller looping over problems better than a list containing NO_ERROR, and fromCode turns it back into NO_ERROR. When unknown bits accompany known ones, I report only the known ones, in line with what fromCode does now; the comment on the new function should say so, because a caller might expect otherwise.

Bit 31 deserves care because it makes the Int negative. The zero test is an equality, and the bit test goes through the same BitChecker call with the same arguments, so MECHA_ABNORMALITY_ERROR is found just as before. Tests should pin fromCode for zero, for each single known bit including 31, for 0x50 and for 0x80, and should check both the contents and the order of the full list for the same masks. A mask such as 0x90 is worth adding, to fix that the unknown bit 7 does not add RESERVED_ERROR beside FILM_JAMMED_ERROR. The header comment also has to change, since it describes the file as producing a single ErrorCode.

@@ -1,8 +1,8 @@
 /*
- * Turns a camera error bit mask into one ErrorCode together with its matching StatusCode. Each
+ * Turns a camera error bit mask into ErrorCodes, each with its matching StatusCode. Each
  * entry's code is a bit position, not a value; NO_ERROR and RESERVED_ERROR carry negative codes
- * that fromCode never tests as bits. fromCode checks the bits from lowest to highest, so when
- * several are set, only the lowest known error is reported.
+ * that are never tested as bits. Bits are checked from lowest to highest: when several are set,
+ * fromCode reports only the lowest known error, while allFromCode reports every known one.
  */
 package camera.protocol
 
@@ -21,25 +21,25 @@
     RESERVED_ERROR(-2, StatusCode.UNKNOWN); // for unknown error, special value
 
     companion object ErrorCodeFactory {
+        // The entries that stand for a bit of the mask, lowest bit first.
+        private val BIT_ERRORS = values().filter { it.code >= 0 }.sortedBy { it.code }
+
         fun fromCode(integer: Int): ErrorCode {
-            return when {
-                (integer == 0) -> NO_ERROR
-                // Example: mask 0x50 has bits 4 and 6 set, and bit 4 is tested first, so
-                // FILM_JAMMED_ERROR is returned rather than DOOR_OPEN_ERROR.
-                BitChecker.isBitSet(integer, BATTERY_NG_ERROR.code) -> BATTERY_NG_ERROR
-                BitChecker.isBitSet(integer, NO_BATTERY_ERROR.code) -> NO_BATTERY_ERROR
-                BitChecker.isBitSet(integer, BATTERY_TEMP_ERROR.code) -> BATTERY_TEMP_ERROR
-                BitChecker.isBitSet(integer, BATTERY_CHARGE_FAULT_ERROR.code) -> BATTERY_CHARGE_FAULT_ERROR
-                BitChecker.isBitSet(integer, FILM_JAMMED_ERROR.code) -> FILM_JAMMED_ERROR
-                BitChecker.isBitSet(integer, PRINTER_MECHA_ERROR.code) -> PRINTER_MECHA_ERROR
-                BitChecker.isBitSet(integer, DOOR_OPEN_ERROR.code) -> DOOR_OPEN_ERROR
-                BitChecker.isBitSet(integer, SW_ABNORMALITY_ERROR.code) -> SW_ABNORMALITY_ERROR
-                BitChecker.isBitSet(integer, HW_ABNORMALITY_ERROR.code) -> HW_ABNORMALITY_ERROR
-                // A nonzero mask with only bits 7 to 28 set, such as 0x80, matches no case and
-                // falls through to RESERVED_ERROR.
-                BitChecker.isBitSet(integer, MECHA_ABNORMALITY_ERROR.code) -> MECHA_ABNORMALITY_ERROR
-                else -> RESERVED_ERROR
+            // Example: mask 0x50 has bits 4 and 6 set, and bit 4 comes first, so
+            // FILM_JAMMED_ERROR is returned rather than DOOR_OPEN_ERROR.
+            return allFromCode(integer).firstOrNull() ?: NO_ERROR
+        }
+
+        // Every known error in the mask, lowest bit first; empty when the mask is 0. Unknown
+        // bits are left out when at least one known bit is set.
+        fun allFromCode(integer: Int): List<ErrorCode> {
+            if (integer == 0) {
+                return emptyList()
             }
+            val errors = BIT_ERRORS.filter { BitChecker.isBitSet(integer, it.code) }
+            // A nonzero mask with only bits 7 to 28 set, such as 0x80, matches no entry and
+            // is reported as RESERVED_ERROR.
+            return if (errors.isEmpty()) listOf(RESERVED_ERROR) else errors
         }
     }
 }
